A free-area book slot reports an exposure only at the moment it is attached to a window. If it is given another book while it is already on screen, that book is displayed and its taps are reported, but its exposure never is, so exposure figures fall short of what readers saw.

Content that changes in an attached slot should be counted as shown straight away, with its own position and column. Refreshing a slot with the same book in the same place must not count it twice. Attaching a slot should keep reporting exactly as it does now.

The view has two moments that matter for exposure: when bindTemplet stores a new item, and when the window attaches the view. Today only the second one reports. bindTemplet sets position, column and subTemplet, hands the item to singleBookView and stops there. The comment in onAttachedToWindow says as much: a view bound while already attached reports nothing until it is attached again.

That holds as long as every bind comes before an attach. The adapter creates these views for a holder, and the holder calls bindTemplet with a templet, a position and an index, so the views probably live in a recycling list. Such a list can rebind a holder in place, for example on a partial item update, without the view ever leaving the window. In that case the reader sees a new book and the store channel presenter hears nothing about it.

Take a slot attached with an item whose id is "b1", at position 3 and column 1. Attaching calls reportExposure, and the presenter gets b1, 3, 1. Now the same attached view is bound to "b2" at position 3, column 1. Under the present lines the fields change, the inner view shows b2, and no exposure goes out. A tap on it then reports a click on a book that, as far as the figures go, was never shown, which skews any click rate computed from the two.

The simplest cure would be to call reportExposure at the end of every bindTemplet. That goes wrong in two ways. A view bound before attaching would report once at bind and again at attach, and the bind-time report would describe something not yet on screen. A view refreshed in place with unchanged content would also report again on each refresh. The bind-time report therefore needs two conditions: the view is attached, and the content differs from what was last reported.

For the first condition I use isAttachedToWindow from View and keep no flag of my own. It is false for a freshly created view, so the usual order of bind and then attach still gives exactly one report, the one from onAttachedToWindow. The method exists from API level 19, as does java.util.Objects, which I also want; the project's minimum level probably covers both, but that still has to be checked.

For the second condition I have to decide what "the same content" means. Comparing SubTempletInfo references is too strict, because a refreshed list probably carries newly parsed objects for the same books, and every refresh would then look like a change. Comparing ids is what fits. Objects.equals does this whatever type the id field has, and it copes with an id that is null. The price is that two items both lacking an id, at one position and column, count as the same, which I accept.

Position and column belong in the comparison too, since they are sent with each exposure report. If b1 is rebound from position 3 to position 5 while attached, the earlier report describes a place the book no longer occupies. With the new lines that bind reports b1, 5, 1. Binding b1 at 3, 1 again with a new object sends nothing, and binding b2 at 3, 1 sends b2, 3, 1 at once.

I remember only the latest report, in exposedItem, exposedPosition and exposedColumn. If an attached slot goes from b1 to b2 and back to b1, the second b1 is reported again. That seems right to me: the book left the slot and came back, much as a detach and re-attach already produces a second exposure. Keeping a set of everything reported since attaching would be more state for a less obvious rule.

The marks are written inside reportExposure, right after the presenter call, and not in the code that runs on bind. This way a report made by attaching is remembered as well, and a refresh straight after attaching is recognised as a repeat. It also means that when reportExposure returns early, nothing is recorded as exposed, so a later bind can still report. reportExposure itself does not consult the marks: it is public, and whoever calls it, including onAttachedToWindow, gets a report under the same conditions as before.

Because attaching always tries to report, clearing the marks on detach may look unnecessary. It matters when an attach passes without a report because reportExposure returned early. Marks left from an earlier stay on screen would then suppress the first legitimate report on this one. Clearing exposedItem in onDetachedFromWindow ties the memory to one stay in the window, and a null exposedItem already means that nothing has been reported, so the two numbers need no reset.

Order inside bindTemplet matters as well. The check has to run after this.position, this.column and this.subTemplet are set, because both the comparison and the report read those fields. I place it after singleBookView.bindSubTemplet, so setCommonType("3") still touches the item only once the inner view has been given it, the same sequence as when a bind is followed by an attach. The call sits in the innermost block, so a bind that stores no new item triggers no report either.

The visible effect for the rest of the program is additional calls to the presenter's reportExposure, with the same four arguments, whenever an attached slot changes content. No signature changes and the holder's call stays as it is. The class comment and the comment in onAttachedToWindow both describe attaching as the only trigger, so they have to be brought in line, and the description of bindTemplet should say that it may report.

A test would need a recording presenter and a way to attach the view, so probably a Robolectric or device test. It should pin down that bind then attach gives one report; that rebinding b1 at 3, 1 while attached gives none, even with a distinct object; that b2 at 3, 1 or b1 at 5, 1 gives exactly one with the new values; that a bind on a detached view stays silent; and that detaching and attaching again reports b1 once more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-book view for one free-area slot. bindTemplet keeps the templet's first item plus
- * its list position and column type, and passes them to the inner view for display. Once attached
- * to a window, the view reports an exposure for that item through the store channel presenter.
+ * its list position and column type, and passes them to the inner view for display. Each time it is
+ * attached to a window, the view reports an exposure for that item through the store channel
+ * presenter. While it stays attached, binding a different item, or the same item at a different
+ * position or column, reports a further exposure; binding the same content again does not.
  * Taps on the inner book view open the book's detail and report a click. Both reports go through
  * the presenter given to the two-argument constructor.
  */
@@ -18,6 +20,8 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.tormedex.view.CommenSingleBookView;
 import com.melroro.R;
+
+import java.util.Objects;
 
 import app.presenter.StoreChannelPresenter;
 
@@ -36,6 +40,21 @@
     public int column;
 
     public StoreChannelPresenter templetPresenter;
+
+    /**
+     * Item of the last exposure reported since the view was attached, null if there was none.
+     */
+    private SubTempletInfo exposedItem;
+
+    /**
+     * Position sent with that exposure; meaningful only while exposedItem is set.
+     */
+    private int exposedPosition;
+
+    /**
+     * Column sent with that exposure; meaningful only while exposedItem is set.
+     */
+    private int exposedColumn;
 
     public FreeDbView(Context context) {
         super(context);
@@ -61,6 +80,9 @@
 
     /**
      * bindTemplet
+     * <p>
+     * On a view that is already attached to a window, this also reports the exposure of the newly
+     * bound item, unless the same item was the last one reported at this position and column.
      *
      * @param templet    templet
      * @param position   position
@@ -77,6 +99,8 @@
                 this.column = columntype;
                 this.subTemplet = subTemplet;
                 singleBookView.bindSubTemplet(templet, subTemplet, 0, 0);
+                // Reads the fields set above, so it has to come last.
+                reportExposureIfChanged();
             }
         }
     }
@@ -84,9 +108,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported only here, so binding must happen before the view is attached; a
-        // view bound while already attached reports nothing until it is attached again.
+        // Covers content bound before the view was attached, and reports it on every attach.
+        // Content bound later, while the view stays attached, is reported by bindTemplet.
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach may pass without a report; what was reported during this stay must not
+        // hold back a later one.
+        exposedItem = null;
     }
 
     /**
@@ -105,6 +137,35 @@
         }
         subTemplet.setCommonType("3");
         templetPresenter.reportExposure(templet, position, subTemplet, column);
+        // Remembered only once a report has really gone out, not on the early returns above.
+        exposedItem = subTemplet;
+        exposedPosition = position;
+        exposedColumn = column;
+    }
+
+    /**
+     * Reports the exposure of content bound while the view is attached, unless that content is
+     * what was reported last.
+     */
+    private void reportExposureIfChanged() {
+        // Before the view is attached there is nothing to report; onAttachedToWindow will do it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isExposureReported()) {
+            return;
+        }
+        reportExposure();
+    }
+
+    /**
+     * Items are compared by id, as a refreshed list may carry new objects for the same books.
+     */
+    private boolean isExposureReported() {
+        return exposedItem != null
+                && exposedPosition == position
+                && exposedColumn == column
+                && Objects.equals(exposedItem.id, subTemplet.id);
     }
 
     public final void initClickListener() {
